On a paused or failed shop card, tapping the restart-from-scratch action starts over at once. When paused it sits right beside resume, so one slip of the finger begins the whole fetch again. The card should ask for confirmation before restarting, in both states, and do nothing if the user cancels or dismisses the question. Resume and the other actions should still act on the first tap.

When the card is paused, it offers two text buttons next to each other, one wired to onResume and one wired to onRestart. The failed case offers the same restart button after the normal fetch actions. In both places the click handler is onRestart itself, so the callback runs on the first tap. Judging by the restart_fresh label, that probably means giving up whatever the earlier run had reached, and the neighbouring resume button has the opposite intent. Archiving from this card already goes through an AlertDialog with a cancel button, so restart is the odd one out.

I want one small private composable that draws the restart button and owns its confirmation, used in both branches. The alternative is another boolean next to the archive one and a second dialog at the bottom of ShopCard. That works, but the flag would then outlive the state that offered the button: if the shop stops being paused while the question is open, the question would stay on screen about an action the card no longer offers. With the flag remembered inside the button's composable, leaving the paused or failed branch removes the button, the flag and the dialog together.

The dialog copies the shape of the archive one: confirming clears the flag first and then calls onRestart, while cancel and dismissal only clear the flag. The title and the confirm button reuse restart_fresh, so the user reads the same words they just tapped, and cancel reuses the existing cancel string. The body sentence needs new wording; I keep it as a Persian literal in the composable, because a new resource would mean touching the strings file as well. It says only that fetching this shop starts from the beginning, without promising what happens to data already stored. The dialog opens in its own window, so having it composed within the row of buttons does not take up a slot there.

Take a paused shop and one tap on restart. Today onRestart is called once, immediately. With the confirmation, the same tap calls nothing and opens the dialog; tapping confirm then calls onRestart once, and tapping cancel leaves the count at zero with the shop still paused. A failed shop behaves identically. A tap on resume calls onResume once, directly, both before and after. The signature of ShopCard is untouched, so onRestart keeps its meaning for whoever supplies it and merely arrives one step later.

A Compose UI test should pin down the paused and failed cases separately: no call after the first tap, exactly one after confirming, none after cancelling. It is also worth switching the state from paused to running while the question is open and checking that the dialog disappears, and that it does not come back by itself when the shop is paused again.

@@ -162,7 +162,7 @@
                     }
                     isPaused -> {
                         TextButton(onClick = onResume) { Text(stringResource(R.string.resume)) }
-                        TextButton(onClick = onRestart) { Text(stringResource(R.string.restart_fresh)) }
+                        RestartFreshButton(onRestart = onRestart)
                     }
                     else -> {
                         TextButton(onClick = onRefresh) { Text(stringResource(R.string.fetch_torob)) }
@@ -171,7 +171,7 @@
                             TextButton(onClick = onFullImport) { Text(stringResource(R.string.full_import)) }
                         }
                         if (isFailed) {
-                            TextButton(onClick = onRestart) { Text(stringResource(R.string.restart_fresh)) }
+                            RestartFreshButton(onRestart = onRestart)
                         }
                     }
                 }
@@ -196,3 +196,31 @@
         )
     }
 }
+
+/**
+ * The restart action of a paused or failed shop. It asks before calling [onRestart]; the open
+ * question lives here, so it goes away together with the button when the state changes.
+ */
+@Composable
+private fun RestartFreshButton(onRestart: () -> Unit) {
+    val confirmRestart = remember { mutableStateOf(false) }
+
+    TextButton(onClick = { confirmRestart.value = true }) { Text(stringResource(R.string.restart_fresh)) }
+
+    if (confirmRestart.value) {
+        AlertDialog(
+            onDismissRequest = { confirmRestart.value = false },
+            title = { Text(stringResource(R.string.restart_fresh)) },
+            text = { Text("دریافت این فروشگاه از ابتدا شروع می‌شود. مطمئن هستید؟") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmRestart.value = false
+                    onRestart()
+                }) { Text(stringResource(R.string.restart_fresh)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRestart.value = false }) { Text(stringResource(R.string.cancel)) }
+            },
+        )
+    }
+}
